The registration service can only ever add topic subscriptions. There is no way to leave an event or group topic. Worse, any action value it does not recognise silently subscribes to the general topic instead.

It also keeps no record of what it has subscribed. When the instance token is refreshed and the service runs without extras, it only broadcasts the new token, so earlier topics are not carried over to that token.

Wanted:
- Callers can unsubscribe from an event topic or a numeric group topic.
- The service remembers the current subscriptions.
- A run without extras restores those subscriptions for the current token.

Today onHandleIntent fetches the token, broadcasts it locally and then branches on the int stored under REGISTRATION_ACTION. SUBSCRIBE_EVENT subscribes to the topic named by EVENT_ID. SUBSCRIBE_GROUP subscribes to the decimal form of GROUP_ID. Every other value, including the 0 that getInt returns when the key is missing, falls into the default branch and subscribes to "drarania". When there is no bundle at all, the method returns right after the broadcast.

The file already has unSubscribeToTopic, but nothing calls it. There is no action value that reaches it. It only takes a String, so group topics, which are ints here, cannot use it directly.

The onHandleIntent method also loads the default SharedPreferences into a field and then never uses it. That suggests keeping some state here was intended. It is the natural place to store which topics this instance has joined.

The behaviour that hurts most is the fallthrough. If a caller passed, say, 4 for "leave group 12", the switch would reach default and subscribe to "/topics/drarania". The caller would end up with one more subscription instead of one fewer.

With new action values, an intent with REGISTRATION_ACTION set to UNSUBSCRIBE_GROUP (4) and GROUP_ID 12 calls GcmPubSub.unsubscribe with "/topics/12". It then drops "12" from the stored set. An event intent with UNSUBSCRIBE_EVENT (3) and an EVENT_ID of "summer" unsubscribes from "/topics/summer".

The existing SUBSCRIBE_EVENT (1) and SUBSCRIBE_GROUP (2) values keep their numbers and their meaning. JSInterface builds its intents with those two values, so nothing changes for it. The default branch still subscribes to "drarania" for any other value, 0 included.

The unsubscribe cases apply the same guards as their subscribe counterparts. A null or empty event id is skipped, because it would otherwise produce the bare "/topics/" name. A group id must be greater than 0, because getInt returns 0 when GROUP_ID is absent.

The case blocks share one scope inside the switch. So the unsubscribe cases need their own local names rather than reusing eventId and groupID.

For the record of subscriptions, I considered persisting from the callers. The service is the only place that knows whether a subscribe call actually succeeded, though. So it should own the record. I store a string set under a new private preference key. It holds topic names without the "/topics/" prefix, in exactly the form the subscribe helpers take. Replaying the set is then just a call to the String overload.

The int overload of subscribeToTopic now delegates to the String overload with Integer.toString. A group topic is then recorded as "12", never as a separate int form. The new int overload of unSubscribeToTopic follows the same pattern. The "/topics/" prefixing stays in one place for each direction.

The record changes only after the GCM call returns. GcmPubSub.subscribe and unsubscribe throw IOException on failure, and that exception propagates before the preference is touched. So a failed subscribe is not remembered, and a failed unsubscribe leaves the topic in the set. The catch block still only logs "Failed to complete token refresh", as before.

The set that getStringSet returns must not be modified in place. Both helpers therefore copy it into a new HashSet before changing it, and they write only when add or remove actually changed something. I use apply rather than commit. This is a background worker, and nothing reads the set back synchronously in the same intent except through the same SharedPreferences object, which sees the change immediately.

The no-extras path changes on purpose. Probably MyInstanceIDListenerService starts this service without extras when the token is refreshed, so getExtras is null there. That is exactly when existing topic subscriptions belong to the old token. Instead of returning after the broadcast, the service now subscribes the fresh token to every stored topic and then returns. The iteration runs over a copy of the stored set. The rememberTopic call inside subscribeToTopic therefore reads the preference without disturbing the loop. Because the topics are already present, it writes nothing.

If one resubscribe throws, the loop ends, the error is logged and the remaining topics stay stored for the next run. A fresh install has an empty set, so that path still amounts to only the broadcast.

The header comment describes the handled values and the no-extras behaviour, and the REGISTRATION_ACTION Javadoc describes the handled values, so both need updating. The comment above the null-bundle check also claims no subscription happens there, which is no longer true.

The new code needs java.util.HashSet and java.util.Set. getStringSet and putStringSet are already part of the SharedPreferences interface the file imports.

A test should pin down several things:
- SUBSCRIBE_GROUP with 12 subscribes "/topics/12" and stores "12".
- UNSUBSCRIBE_GROUP with 12 afterwards unsubscribes "/topics/12" and leaves the set without "12".
- UNSUBSCRIBE_EVENT with an empty id touches neither GCM nor the preferences.
- An intent with no extras, after two subscriptions, subscribes both stored topics for the current token.
- An unknown action value still lands on "/topics/drarania".

@@ -1,9 +1,12 @@
 /*
- * Fetches the GCM token for this app instance, broadcasts it locally, and subscribes it to a topic
- * chosen by the intent extras. REGISTRATION_ACTION picks an event topic named by EVENT_ID, a
- * numeric group topic from GROUP_ID, or, for any other value, the general topic. Without extras
- * only the token broadcast happens. An IOException from fetching or subscribing is logged and ends
- * the work for that intent.
+ * Fetches the GCM token for this app instance, broadcasts it locally, and subscribes it to or
+ * unsubscribes it from a topic chosen by the intent extras. REGISTRATION_ACTION picks an event
+ * topic named by EVENT_ID, a numeric group topic from GROUP_ID, their unsubscribe counterparts,
+ * or, for any other value, the general topic. Every topic subscribed is remembered in the default
+ * shared preferences and forgotten again on unsubscribe. Without extras the token is broadcast and
+ * all remembered topics are subscribed again for the current token, which keeps them alive after a
+ * token refresh. An IOException from fetching, subscribing or unsubscribing is logged and ends the
+ * work for that intent.
  */
 package com.drarania.drarania;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -28,14 +33,20 @@
     public static final String EVENT_ID = "subscribe_event_id";
 
     /**
-     * Extra key whose int value selects the subscription; SUBSCRIBE_EVENT and SUBSCRIBE_GROUP are
-     * the two values handled explicitly.
+     * Extra key whose int value selects the subscription; SUBSCRIBE_EVENT, SUBSCRIBE_GROUP,
+     * UNSUBSCRIBE_EVENT and UNSUBSCRIBE_GROUP are the values handled explicitly.
      */
     public static final String REGISTRATION_ACTION = "registrationAction";
     public static final int SUBSCRIBE_EVENT     = 1;
     public static final int SUBSCRIBE_GROUP     = 2;
+    public static final int UNSUBSCRIBE_EVENT   = 3;
+    public static final int UNSUBSCRIBE_GROUP   = 4;
 
     public static final String TOKEN = "token";
+
+    // Preference key holding the set of topic names (without the "/topics/" prefix) currently
+    // subscribed for this app instance.
+    private static final String SUBSCRIBED_TOPICS = "subscribed_topics";
 
     private SharedPreferences sharedPreferences;
 
@@ -68,9 +79,10 @@
             //Subscribe to topics
             //Read bundle
             Bundle bundle = intent.getExtras();
-            // With no extras the token has already been broadcast, but no topic subscription
-            // happens.
+            // With no extras the token has already been broadcast; every remembered topic is
+            // subscribed again so that subscriptions follow a refreshed token.
             if(bundle == null){
+                resubscribeToStoredTopics(token);
                 return;
             }
 
@@ -96,6 +108,24 @@
                         subscribeToTopic(token, groupID);
                     }
                     break;
+
+                case UNSUBSCRIBE_EVENT:
+                    String unsubscribeEventId = bundle.getString(EVENT_ID);
+                    Log.d(TAG,"Unsubscribe from event " + unsubscribeEventId);
+
+                    // Same guard as for subscribing: never touch the bare "/topics/" name.
+                    if(unsubscribeEventId != null && !unsubscribeEventId.isEmpty()){
+                        unSubscribeToTopic(token, unsubscribeEventId);
+                    }
+                    break;
+
+                case UNSUBSCRIBE_GROUP:
+                    int unsubscribeGroupID = bundle.getInt(GROUP_ID);
+                    // Same rule as for subscribing: a missing GROUP_ID reads 0 and is ignored.
+                    if(unsubscribeGroupID > 0) {
+                        unSubscribeToTopic(token, unsubscribeGroupID);
+                    }
+                    break;
                 // A bundle without REGISTRATION_ACTION reads 0 from getInt and lands here,
                 // subscribing to the general topic.
                 default:
@@ -116,18 +146,52 @@
         String defaultTopic = "/topics/"+topic;
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         pubSub.subscribe(token, defaultTopic, null);
+        // Only reached when subscribe did not throw, so failed topics are not remembered.
+        rememberTopic(topic);
     }
 
     private void subscribeToTopic(String token, int topic) throws IOException {
         // Same prefixing as the String overload, applied to the decimal form of the number.
-        String defaultTopic = "/topics/" + Integer.toString(topic);
-        GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        pubSub.subscribe(token, defaultTopic, null);
+        subscribeToTopic(token, Integer.toString(topic));
     }
 
     private void unSubscribeToTopic(String token, String topic) throws IOException {
         String defaultTopic = "/topics/"+topic;
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         pubSub.unsubscribe(token, defaultTopic);
+        // Only reached when unsubscribe did not throw, so the topic stays remembered on failure.
+        forgetTopic(topic);
+    }
+
+    private void unSubscribeToTopic(String token, int topic) throws IOException {
+        // Same prefixing as the String overload, applied to the decimal form of the number.
+        unSubscribeToTopic(token, Integer.toString(topic));
+    }
+
+    private void resubscribeToStoredTopics(String token) throws IOException {
+        // Iterate over a copy, since subscribeToTopic writes the stored set again.
+        for (String topic : loadStoredTopics()) {
+            Log.d(TAG, "Resubscribe to topic " + topic);
+            subscribeToTopic(token, topic);
+        }
+    }
+
+    private Set<String> loadStoredTopics() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(sharedPreferences.getStringSet(SUBSCRIBED_TOPICS, new HashSet<String>()));
+    }
+
+    private void rememberTopic(String topic) {
+        Set<String> topics = loadStoredTopics();
+        if (topics.add(topic)) {
+            sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS, topics).apply();
+        }
+    }
+
+    private void forgetTopic(String topic) {
+        Set<String> topics = loadStoredTopics();
+        if (topics.remove(topic)) {
+            sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS, topics).apply();
+        }
     }
 }
